The traffic purchase adapter works out its row order separately in several methods. The description row, the input row, the item count and the product index each come from their own offset on the list size, and the title type is only right because an empty branch returns the position itself. Inserting or moving a row means finding and correcting every offset, and one miss binds the wrong holder. The order should be stated once, and view types and binding should read plainly from it. Row types, item count, default selection and everything the screen shows must stay as they are.

The adapter shows a title, then the products, then a description and a phone and password input. That order is real knowledge, but no single place in the code holds it. setDesc refreshes trafficTestBeanList.size() + 1, getItemViewType compares against size() + 1 twice and size() + 2 once, getItemCount returns size() + 3, and the product bind reads position - 1. Each number is correct today, and each is correct only because whoever wrote it had the same layout in mind.

The weakness shows as soon as I imagine the layout changing. If a second fixed row went above the products, the index offset, all three size comparisons in getItemViewType, the refresh in setDesc, the count and the default selection of 2 would all have to move together. Nothing ties them to one another. A missed offset compiles, and then either the wrong row is redrawn or a position gets the wrong row type or product.

getItemViewType has a second awkwardness. Its first branch, position <= 0, has an empty body, so position 0 drops out of the chain and reaches return position. That yields 0, which happens to equal ITEM_TITLE. The title is therefore recognised by coincidence of two numbers, and a comment is needed to warn that ITEM_TITLE must stay 0. I would rather have the method say that the title position has the title type.

The fix I settle on is a small chain of definitions. TITLE_POSITION is 0 and FIRST_PRODUCT_POSITION is one past it. getDescPosition is FIRST_PRODUCT_POSITION plus the list size, and getInputPosition is one past that. getItemCount is then getInputPosition() + 1, because the input is the last row. Every position is expressed relative to the row before it, so the order can be read by following the chain.

I consider building a list of row objects, each with its type and data, and letting the adapter index into that. It would also put the order in one place, but it adds a second collection that has to be rebuilt whenever the products change. For three fixed rows around one list that is more machinery than the problem deserves. Named constants for the offsets 1, 2 and 3 would be lighter still, but they would leave three independent numbers that must agree, which is the very thing I want to be rid of.

The last two positions have to be methods and not fields, since they depend on how many products there are at the moment of the call. onRefresh clears and refills trafficTestBeanList, and a stored position would go stale there unless it were updated as well. Computing it is one size() call and an addition, so there is nothing worth saving.

With four products the numbers come out the same. Today position 5 fails 5 < 5, then matches size() + 1 and gives ITEM_DESC, which is 3; position 6 matches size() + 2 and gives ITEM_PHONE_AND_PASSWORD, which is 4; the count is 7. With the new definitions getDescPosition() is 1 + 4 = 5, getInputPosition() is 6 and the count is 6 + 1 = 7. Position 4 is still a product, as it is at least 1 and below 5, and getProduct(4) reads list index 3, exactly what position - 1 reads now.

The empty list matters because the activity does pass a new empty ArrayList to onRefresh. Today position 1 is not below 1, so it is the description, position 2 is the input and the count is 3. In the new form getDescPosition() is 1, which makes the product range from 1 up to but excluding 1 empty, and the input lands on 2 with a count of 3. No separate case for an empty list is needed.

Positions outside the rows need care, because getItemViewType is public and the activity switches on its result. Today -1 returns -1, and with four products 7 returns 7. I keep the final return position for these, now as an explicit fallback that is no longer also the route for the title. Throwing or returning some invalid marker would arguably be cleaner, but it would change what a caller gets, and this work is not meant to do that. For the same reason the numeric values of the view types stay put. The activity probably compares against those numbers directly, since the constants are private, so the comment above them should now warn about callers and no longer about position 0.

The selection is kept as an adapter position, and I leave it that way. The activity hands setCurrentPosition the position carried by an event, and isCurrentPositionSelected compares it directly with the row position. Switching to a product index would be tidier in isolation, but it would alter what that setter means. Only the initial value changes its spelling, to FIRST_PRODUCT_POSITION + 1, which is still 2 and now says outright that the second product is preselected.

onBindViewHolder deserves the same treatment, since it is where the types and offsets are put to use. Each case declares a typed local that is used exactly once, and three of the four call ifHasProduct() with the same meaning. I take that answer once at the top as hasProduct and bind through the cast directly, so each case becomes a single call. The product case asks getProduct(position) for its bean, and the subtraction moves out of sight into that one helper. The arguments and their order remain as they are for all four holders.

Reading ifHasProduct() before the switch means it also runs for product rows, where the result goes unused. I accept that, as it is only a size comparison with no side effects. The switch still goes through getItemViewType(position) and not the type stored on the holder. The two ought to agree, but moving to the stored type would be a different decision with its own questions about stale holders, and it has no part in this.

In setDesc the refresh target becomes getDescPosition(), which is the same number as before for any list size. The existing remark that the call relies on the list size not having changed since the last full refresh stays true, so it can stay as written. The remark beside the item count also still holds, because an empty list continues to give three items.

A test should pin the layout from outside, through the public methods. For lists of zero, one and four products I would check getItemCount() and the type of every position from 0 to the last, expecting 0, then 2 for each product, then 3 and 4. I would add -1 and the first position past the end to hold the pass-through. Checking that setDesc notifies position 5 with four products and position 1 with none would cover the remaining use, though that probably needs a registered data observer and an environment where the support library runs.

@@ -22,10 +22,17 @@
 public class TrafficAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selection is kept as an adapter position. The product index is position - 1, so 2 selects
-     * the second product. The value is not checked against the list size.
+     * The fixed start of the row order: the title comes first and the products follow it. The rows
+     * after the products depend on the list size, see getDescPosition and getInputPosition.
      */
-    private int currentPosition = 2;//默认选中position=2（标题占一项）
+    private static final int TITLE_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = TITLE_POSITION + 1;
+
+    /**
+     * Selection is kept as an adapter position, so the default selects the second product. The
+     * value is not checked against the list size.
+     */
+    private int currentPosition = FIRST_PRODUCT_POSITION + 1;//默认选中position=2（标题占一项）
     private boolean ifNeedPassWord = false;//默认不需要流量密码，也就不需要显示密码输入框
 
     /**
@@ -38,7 +45,7 @@
         this.desc = desc;
         // Only the description row, at n + 1, is redrawn. The call therefore relies on the list
         // size not having changed since the last full refresh.
-        notifyItemChanged(trafficTestBeanList.size() + 1);
+        notifyItemChanged(getDescPosition());
     }
 
     public void setIfNeedPassWord(boolean ifNeedPassWord) {
@@ -63,6 +70,35 @@
         return thisPosition == currentPosition;
     }
 
+    /**
+     * 判断当前位置是否为流量产品条目
+     */
+    private boolean isProductPosition(int position) {
+        return position >= FIRST_PRODUCT_POSITION && position < getDescPosition();
+    }
+
+    /**
+     * Turns an adapter position into its product. The position has to be a product row.
+     */
+    private TrafficListBean.ListBean getProduct(int position) {
+        return trafficTestBeanList.get(position - FIRST_PRODUCT_POSITION);
+    }
+
+    /**
+     * The description follows the last product, so with no products it comes right after the title.
+     */
+    private int getDescPosition() {
+        return FIRST_PRODUCT_POSITION + trafficTestBeanList.size();
+    }
+
+    /**
+     * The phone and password input follows the description and is the last row, which also fixes
+     * the item count.
+     */
+    private int getInputPosition() {
+        return getDescPosition() + 1;
+    }
+
     public void onRefresh(List<TrafficListBean.ListBean> trafficBeanList) {
         // A null list keeps the current products, but the rows are still refreshed.
         if (trafficBeanList != null) {
@@ -73,8 +109,8 @@
     }
 
     /**
-     * The values are compared against getItemViewType's results. Position 0 depends on ITEM_TITLE
-     * staying 0.
+     * The row types returned by getItemViewType. Callers get these values through that method, so
+     * the numbers have to stay as they are.
      */
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_TYPE_TRAFFIC = 2;
@@ -104,42 +140,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each of the three fixed rows gets this flag, so it hides when there are no products.
+        boolean hasProduct = ifHasProduct();
         switch (getItemViewType(position)) {
             case ITEM_TITLE:
-                TrafficProductTitleViewHolder titleViewHolder = (TrafficProductTitleViewHolder) holder;
-                titleViewHolder.bindData(ifHasProduct());
+                ((TrafficProductTitleViewHolder) holder).bindData(hasProduct);
                 break;
             case ITEM_TYPE_TRAFFIC:
-                TrafficProductListViewHolder trafficViewHolder = (TrafficProductListViewHolder) holder;
-                // position - 1 turns the adapter position into a list index, while the selection
-                // check uses the adapter position itself.
-                trafficViewHolder.bindData(trafficTestBeanList.get(position - 1), position, isCurrentPositionSelected(position));
+                // The holder and the selection check both use the adapter position itself.
+                ((TrafficProductListViewHolder) holder).bindData(getProduct(position), position, isCurrentPositionSelected(position));
                 break;
             case ITEM_DESC:
-                TrafficProductDesViewHolder descViewHolder = (TrafficProductDesViewHolder) holder;
-                // The description row gets the product flag too, so it hides when there are no
-                // products.
-                descViewHolder.bindData(desc, ifHasProduct());
+                ((TrafficProductDesViewHolder) holder).bindData(desc, hasProduct);
                 break;
             case ITEM_PHONE_AND_PASSWORD:
-                TrafficPhoneInputViewHolder phoneViewHolder = (TrafficPhoneInputViewHolder) holder;
-                phoneViewHolder.bindData(ifNeedPassWord, ifHasProduct());
+                ((TrafficPhoneInputViewHolder) holder).bindData(ifNeedPassWord, hasProduct);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 falls through this empty branch and is returned as is, giving 0, which equals
-        // ITEM_TITLE.
-        if (position <= 0){}
-        else if (position < trafficTestBeanList.size() + 1) {
+        if (position == TITLE_POSITION) {
+            return ITEM_TITLE;
+        }
+        if (isProductPosition(position)) {
             return ITEM_TYPE_TRAFFIC;
-        }else if (position == trafficTestBeanList.size() + 1){
+        }
+        if (position == getDescPosition()) {
             return ITEM_DESC;
-        }else if (position == trafficTestBeanList.size() + 2){
+        }
+        if (position == getInputPosition()) {
             return ITEM_PHONE_AND_PASSWORD;
         }
+        // A position outside the rows has no type of its own and is returned as is.
         return position;
     }
 
@@ -147,6 +181,6 @@
     public int getItemCount() {
         // The three fixed rows are always counted, so an empty list still yields 3 items, which
         // hide themselves on binding.
-        return trafficTestBeanList.size() + 3;
+        return getInputPosition() + 1;
     }
 }
